One LoadingDialog instance is meant to be reused for several loading phases, but repeated show and dismissWithAnimation rounds misbehave. If show is called while the exit animation is still playing, the dialog closes anyway, even though show came last. If dismissWithAnimation is called right after a second show, before the new view exists, the dialog never closes. A pause and resume during the exit animation can also leave the dialog stuck on screen. Whichever of show and dismissWithAnimation was called last should decide whether the dialog stays up.

The dialog has two ways to leave the screen. dismiss removes the fragment through a transaction straight away. dismissWithAnimation hides the indicator, starts mModalOutAnim on mDialogView, and relies on that animation's end listener. The listener sets the body to GONE and posts a runnable that calls getDialog().dismiss() or cancel(). Nothing records that an exit is under way. So once the animation has started, the close happens no matter what the caller does next.

The first failure follows from that. Suppose a caller runs dismissWithAnimation and then, while the body is still animating out, calls show again. For example, one request finishes and the next one starts at once. In show, findFragmentByTag(TAG) still returns this instance, so prev equals this and the branch commits ft.show(prev). The fragment is already visible, so that does nothing. A moment later the exit animation ends, the body goes GONE, and the posted runnable dismisses the dialog. The caller asked for the dialog last, yet it ends up without one.

The second failure is about stale references. mDialogView, loadingView and tvAction are assigned in onViewCreated and never cleared. After a round ends, DialogFragment destroys the dialog and its window, but the fields still point at the old views. When the instance is shown again, the add transaction is pending and the new view does not exist yet. A call to dismissWithAnimation then finds both references non-null and skips the transaction-based removal. It calls hide on the old indicator and starts the exit animation on a view that is no longer attached to any window. That animation is never drawn, so its end listener never fires. Then the pending add runs, onViewCreated binds fresh views, and the dialog stays up with nothing left to close it.

The third failure is in onResume, which replays mModalInAnim and shows the indicator on every resume. If the host pauses and resumes while the exit animation is running, startAnimation puts the entry animation in place of the exit animation. The exit's end listener then never runs, and the dialog stays open even though dismissal was requested.

All three come from the same gap: the class keeps no record of a dismissal in progress, and it keeps views that no longer exist. I want a single boolean that is true from the moment dismissWithAnimation starts the exit animation until the posted close runs or something calls the exit off. I also want onDestroyView to null the view references. The boolean lets show, onResume and the listener agree on whether an exit is still wanted. Clearing the views lets the existing null check in dismissWithAnimation work as its comment already claims.

I considered making show flush the queue with fragmentManager.executePendingTransactions before its lookup, so that a removal in flight would be finished first. That call throws if it is entered while the manager is already executing, and show can be reached from lifecycle code. It also does not help during the animation itself, because at that point no removal has been committed yet. Cancelling the animation is the step that actually belongs to this class.

With the flag in place, show's branch for the same instance calls the exit off before committing ft.show. A small private helper does this, and it does nothing unless an exit is pending. It clears the flag first. Then it clears the animation on mDialogView, sets the body back to VISIBLE in case the animation had already ended and hidden it, replays the entry animation, and shows the indicator again. The order matters. clearAnimation can report the end of the running exit animation to its listener, and that listener must see the flag already false so it hides nothing and posts no close. If the animation had already ended and its runnable was already queued, the runnable also checks the flag first and does nothing.

The end listener reads mDialogView into a local. It returns early when the flag is false or the view is gone, and otherwise behaves as before: it hides the body and posts the close. The runnable clears the flag before closing, so a later round starts clean. onResume returns early while the flag is set. The exit animation then finishes rather than being replaced, and the onResume comment has to say that the replay no longer happens on every resume. dismiss clears the flag as well, because its immediate removal supersedes any close still queued. The posted runnable then stops before it reaches getDialog(), which would be null once the fragment has lost its dialog.

Clearing the views in onDestroyView covers the second failure. After a round, mDialogView and loadingView are null until the next onViewCreated. A quick dismissWithAnimation after the second show therefore takes the transaction branch, and that removal is queued after the pending add. The same method also clears the flag, because once the view is destroyed nothing is left to animate or close. Without that, a flag left set could block later rounds. tvAction is cleared too. setActionText already checks it for null and keeps the text in mActionText, which onViewCreated applies, so a caption set between rounds still shows. The comment above that branch, and the class header, must now say that the views may be missing because an earlier round destroyed them, not only because they were not created yet.

dismissWithAnimation also returns at once if an exit is already pending. Calling it twice would otherwise restart the same AnimationSet from its first frame and only push the close further out. This changes nothing for single calls. The public overload still passes false, so mCloseFromCancel behaves as before.

Consider two examples on one reused instance. In the first, the caller runs show, waits for it to display, calls dismissWithAnimation, and calls show again halfway through the exit. Today the result is no dialog after the animation ends. With the change, the flag is true when show runs, prev equals this, and the helper restores visibility and replays mModalInAnim. The flag is false when the listener and any queued runnable check it, so the dialog stays and isShowing returns true. In the second, after a complete first round, the caller runs show and calls dismissWithAnimation in the same message. Today the old detached view animates and the new dialog stays up for good. With the change, mDialogView is null, the removal is queued after the add, and findFragmentByTag(TAG) returns null once both run.

One window remains. If show comes after the posted close has run but before the DialogFragment's own removal transaction executes, prev is still this and that show is lost. That lasts about a message cycle, not the whole animation, and closing it would need the flush I rejected above. I leave it alone and do not claim the change covers it.

A Robolectric test can pin this down. It should show the dialog, let the looper run, call dismissWithAnimation, call show before advancing the animation, then run the looper to the end. The fragment should still be registered under the class tag and isShowing should be true. A second test should complete one round, then call show and dismissWithAnimation back to back and run the looper. findFragmentByTag should return null. A third test could call dismissWithAnimation, run a pause and resume through the activity controller, and check that the dialog still closes.

@@ -4,8 +4,10 @@
  * and onAttach fills in any of these that are still missing. Views are bound in onViewCreated,
  * which applies a caption stored earlier, and onResume plays the entry animation and starts the
  * indicator. dismissWithAnimation hides the indicator and plays the exit animation, whose end
- * listener closes the dialog; if the views do not exist yet, it removes the fragment through a
- * transaction instead.
+ * listener closes the dialog; if the fragment has no views at that moment, because they were not
+ * created yet or were destroyed in an earlier round, it removes the fragment through a
+ * transaction instead. A show that comes while the exit animation plays calls the exit off, so
+ * one instance can go through several show and dismiss rounds.
  */
 package com.qualerix.android.libcommon.dialog.loadingdialog;
 
@@ -54,6 +56,13 @@
      */
     private boolean mCloseFromCancel;
 
+    /**
+     * Set while an exit animation started by dismissWithAnimation is running or its close is
+     * waiting to run. show clears it to call the close off, and the animation end listener and
+     * the posted close do nothing once it is cleared.
+     */
+    private boolean mDismissPending;
+
     private String mActionText;
 
     @Nullable
@@ -81,10 +90,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the dialog that goes away with this call, so the references are
+        // dropped. A reused instance that is shown again then counts as having no view until
+        // onViewCreated binds the new ones, instead of animating a detached view whose exit
+        // animation never ends. A pending exit has nothing left to close either.
+        mDialogView = null;
+        loadingView = null;
+        tvAction = null;
+        mDismissPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the entry animation replays each time the fragment resumes.
-        // mModalInAnim is loaded by build or, failing that, by onAttach, so it is set by now.
+        // While an exit animation is running or its close is queued, replaying the entry
+        // animation would replace the exit animation before its end listener fires, and the
+        // dialog would never close. The exit is left to finish instead.
+        if (mDismissPending) {
+            return;
+        }
+        // Runs on every other resume, so the entry animation replays each time the fragment
+        // resumes. mModalInAnim is loaded by build or, failing that, by onAttach, so it is set by
+        // now.
         mDialogView.startAnimation(mModalInAnim);
         loadingView.show();
     }
@@ -139,14 +168,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when a later show clears the animation to call the exit off; the
+                // flag is cleared by then and nothing is hidden or closed. The view is null if
+                // the fragment lost it while the animation ran.
+                final View dialogView = mDialogView;
+                if (!mDismissPending || dialogView == null) {
+                    return;
+                }
                 // Hides the body as soon as the exit animation ends. The close itself is posted,
                 // so it runs after this callback returns, as a later message on the view's UI
                 // thread queue.
-                mDialogView.setVisibility(View.GONE);
-
-                mDialogView.post(new Runnable() {
+                dialogView.setVisibility(View.GONE);
+
+                dialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A show or dismiss between the end of the animation and this message
+                        // clears the flag and calls this close off.
+                        if (!mDismissPending) {
+                            return;
+                        }
+                        mDismissPending = false;
                         // Dialog.cancel notifies the cancel listener before dismissing, so a close
                         // on the cancel path reaches the fragment's onCancel, and dismiss does
                         // not.
@@ -209,14 +251,21 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        // An exit already under way is left to finish, because restarting the same animation
+        // would only delay the close.
+        if (mDismissPending) {
+            return;
+        }
         mCloseFromCancel = fromCancel;
-        // Both views are bound together in onViewCreated, so either being null means the fragment
-        // has no view yet.
+        // Both views are bound together in onViewCreated and dropped together in onDestroyView,
+        // so either being null means the fragment has no view at the moment.
         if (mDialogView == null || loadingView == null) {
-            // The view does not exist yet, so the removal is queued after the pending add.
+            // The view was not created yet or an earlier round destroyed it, so the removal is
+            // queued as a transaction, after any pending add.
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
+        mDismissPending = true;
         // Stops the indicator before the exit animation, so it does not keep spinning while the
         // body animates out.
         loadingView.hide();
@@ -233,8 +282,8 @@
     /**
      * Uses a tag per class. Another fragment still registered under that tag, such as one whose
      * removal is pending, is removed and this instance is added in its place; showing this
-     * instance again only shows it. commitAllowingStateLoss lets this run after the host has saved
-     * its state.
+     * instance again only shows it, and calls off an exit animation that is still playing so the
+     * dialog stays up. commitAllowingStateLoss lets this run after the host has saved its state.
      */
     public void show() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -245,12 +294,31 @@
             }
             ft.add(this, TAG).commitAllowingStateLoss();
         } else {
+            cancelPendingDismiss();
             ft.show(prev).commitAllowingStateLoss();
         }
     }
 
+    private void cancelPendingDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        // Cleared first, so the end listener that clearAnimation can trigger hides and closes
+        // nothing, and a close that is already posted does nothing either.
+        mDismissPending = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+            // The listener may already have hidden the body if the animation had ended.
+            mDialogView.setVisibility(View.VISIBLE);
+            mDialogView.startAnimation(mModalInAnim);
+            loadingView.show();
+        }
+    }
+
     @Override
     public void dismiss(){
+        // This removal supersedes an exit animation that is still running or its queued close.
+        mDismissPending = false;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // When the fragment is not added, there is nothing to remove and an empty transaction is
         // committed. This removal does not wait for any exit animation; dismissWithAnimation is
